The get-togethers screen always receives every get-together the server returns, including ones whose match ended long ago. Once a user has been to a few games, the attending, invited and other lists fill up with old evenings, and the upcoming ones have to be searched for among them. The loader should be able to leave out get-togethers whose match is clearly over, while a match that is still being played stays listed. Existing callers must keep receiving everything unless they ask for the shorter lists. Get-togethers whose match is unknown should never be hidden.

The loader fetches one page of up to 500 get-togethers, then walks them and sorts each into one of three lists: attending, invited or other. It then sorts every list with itself as the comparator, earliest match start first. Nothing in that walk looks at time. A get-together whose match started weeks ago lands in the same list as one that starts tonight, and because the sort is ascending by start, old entries sit at the top of each list. The lists therefore get longer and less useful the more the app is used.

I want an opt-in way to drop past get-togethers inside the loader. The loader already holds everything needed: it loads `this.matches` before the loop, and `Match.findById` together with `gameStart.getTime()` is exactly what `compare` uses. Filtering here means the fragment and the result handler get lists that are already trimmed. They need no time logic of their own, and the three lists stay consistent with each other.

The fragment constructs the loader with three arguments, the fragment, the token and the user id. That constructor has to keep meaning "everything". So I keep it and have it delegate to a new four-argument constructor with `includePast` set to true. A caller that wants the shorter lists passes false. A separate setter would also work. But the loader is a one-shot thread whose state is fixed when it starts, and a constructor argument keeps that state final in practice and impossible to change halfway through a run.

"Past" needs a definition. A plain `gameStart < now` would hide a match that kicked off twenty minutes ago, while people are still at the venue, and that is exactly when the get-together matters most. So I add a grace period in a private constant, three hours. That is long enough to cover a game plus the evening around it and short enough that yesterday's entries disappear. The cutoff is `System.currentTimeMillis() - PAST_GRACE_MILLIS`. It is computed once per run, just before the loop, so every get-together in one load is judged against the same instant rather than a clock that moves during the loop.

The test itself goes into a small private helper, `isPast`, next to `compare`. It looks up the match and returns true only when a match is found, it has a start time, and that start is strictly before the cutoff. A missing match or a null `gameStart` returns false. With no start time there is no way to know the get-together is over, and hiding something the user might be going to is worse than showing one stale row. `compare` already treats a missing match as "decide by id only", so keeping such get-togethers is in line with how the rest of the file copes with them.

In the loop, the filter is the first statement. When `includePast` is false and `isPast` says so, the get-together is skipped with `continue` before the attendance search runs. That also saves the `Attendance.findById` lookups for entries that would be thrown away anyway. Because the skip happens before any list is chosen, a hidden get-together reaches none of the three lists. That is what I want: "other" must not become a dumping ground for old entries.

Two examples, with now at time T. A get-together whose match started at T − 5h: the cutoff is T − 3h, and T − 5h is below it, so with `includePast` false the get-together is dropped. Under the present code it goes to whichever list its attendance decides, near the top because it is old. A get-together whose match started at T − 1h is above the cutoff, so it stays in its list under both settings. With the three-argument constructor, `includePast` is true, the condition short-circuits before `isPast` is ever called, and every get-together follows exactly the path it follows today.

Other things stay as they are. Sorting, the `matches`, `users`, `attendances` and `venues` passed to the result handler, and the error path are untouched. The handler still receives the full `matches` list even when some get-togethers are hidden. That is harmless and probably expected, since the handler likely looks matches up by id. The request URL stays the same, so no server behaviour changes. The 500-entry page still includes the old get-togethers, so this trims the display, not the download. Asking the server to filter would need a parameter I cannot confirm it supports.

Apart from the loop, the header comment at the top of the class gains a sentence about the optional filtering, so it keeps describing the whole job. The new field and constant get short doc comments that say what they mean for the lists. Nothing else in the file has to change. No import is needed, since `System` is in `java.lang`.

A test should check the following. A get-together whose match started just over three hours ago is hidden with `includePast` false and kept with true. One that started just under three hours ago is kept either way. One with an unknown match id is kept in both modes. The three-argument constructor gives the same three lists as before for a fixture that mixes old and upcoming get-togethers. A hidden get-together must be absent from the other list as well, not just moved into it.

@@ -3,6 +3,7 @@
  * attendances and matches, in one request. It splits them into attending, invited and other lists,
  * sorts each, and posts a GetTogethersResultHandler to the UI thread. The thread is also the
  * comparator: run fills the matches field before sorting, and compare reads start times from it.
+ * Optionally it leaves out get-togethers whose match started more than a grace period ago.
  */
 package com.cylara.android.matchmaker;
 
@@ -17,18 +18,38 @@
 
 final class GetTogethersLoader extends Thread implements Comparator {
 
+    /**
+     * How long after its match starts a get-together still counts as current when past ones are
+     * left out, so a match in progress stays listed.
+     */
+    private static final long PAST_GRACE_MILLIS = 3L * 60L * 60L * 1000L;
+
     private GetTogethersFragment fragment;
     private String authToken;
     private int userId;
+    /**
+     * When false, get-togethers whose match started more than PAST_GRACE_MILLIS ago are dropped
+     * from all three lists.
+     */
+    private boolean includePast;
     /**
      * Filled in run and read by compare, so it must be loaded before any sort.
      */
     private ArrayList<Match> matches;
 
     public GetTogethersLoader(GetTogethersFragment fragment, String authToken, int userId) {
+        this(fragment, authToken, userId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with includePast false the loaded lists leave
+     * out get-togethers whose match is long over. Get-togethers without a known match are kept.
+     */
+    public GetTogethersLoader(GetTogethersFragment fragment, String authToken, int userId, boolean includePast) {
         this.fragment = fragment;
         this.authToken = authToken;
         this.userId = userId;
+        this.includePast = includePast;
     }
 
     /**
@@ -48,6 +69,16 @@
         if (match1 != null && match2 != null && (diff = match1.id-match2.id)!=0) return diff;
         // Example: ids 15 and 9 give 6, so id 9 sorts first.
         return getTogether1.id-getTogether2.id;
+    }
+
+    /**
+     * Tells whether the get-together's match started before the cutoff. A missing match or start
+     * time counts as not past, so such get-togethers are never hidden.
+     */
+    private boolean isPast(GetTogether getTogether, long cutoff) {
+        Match match = Match.findById(this.matches, getTogether.matchId);
+        if (match == null || match.gameStart == null) return false;
+        return match.gameStart.getTime() < cutoff;
     }
 
     @Override
@@ -79,7 +110,11 @@
                 attendingGetTogethers = new ArrayList<>();
                 invitedGetTogethers = new ArrayList<>();
                 otherGetTogethers = new ArrayList<>();
+                // Taken once, so every get-together in this load is judged against the same instant.
+                long pastCutoff = System.currentTimeMillis() - PAST_GRACE_MILLIS;
                 for(GetTogether getTogether : getTogethers) {
+                    // Past get-togethers, when left out, reach none of the three lists.
+                    if (!includePast && isPast(getTogether, pastCutoff)) continue;
                     boolean inAttendees = false;
                     // Attendances are searched only when the get-together's attending flag is set;
                     // otherwise it goes straight to the other list.
